The bar chart only lays itself out correctly for the exact shapes it was first built for. When logged in, the spacing always assumes five groups, so six or more groups run off the right edge and fewer leave a gap. Logged out, a single bar crashes measurement with a division by zero, and many bars overlap or spill past the edge. The chart should fit any number of bars or groups inside its width and center a lone bar or group. It should also lay itself out again when the titles, bar count or login flag change after it has been measured.

The chart has two layouts. Logged out, every bar is its own column. Logged in, bars come in blue and red pairs that share one label. onMeasure stores the spec width and computes one number, groupSpacing. onDraw uses it in hand-written position formulas: one for the logged-in labels, two for the left and right bars, and one each for the logged-out labels, bars and values. Every formula assumes the first bar starts at x 0 and that every bar is exactly barWidth wide.

The logged-in formula is (measuredWidth - (histogramCount * barWidth + barGap * titleCount)) / 4. The constant 4 is the gap count for five groups, and the comment above it even says so. Take width 1080, bars of 72 px, barGap 12, six titles and twelve bars. The spacing is (1080 - 936) / 4 = 36. Group 5 then starts at (156 + 36) * 5 = 960, and its red bar ends at 1116, past the view. With three groups the same constant leaves the pairs bunched to the left with empty space on the right.

The logged-out formula divides by histogramCount - 1, and the comment admits it needs at least two bars. With one bar that is an int division by zero, and onMeasure throws an ArithmeticException. With many bars the numerator goes negative and the bars overlap. Take twenty bars at 72 px in 1080: (1080 - 1440) / 19 is -18 in Java, so bar 19 starts at 72 * 19 - 18 * 19 = 1026 and ends at 1098. The bars no longer fit and each one covers the next.

There is also an ordering problem. The header comment says the titles, bar count and login flag must be in place before the view is measured, but none of the setters triggers a new measure. The screens that use the chart call setIslogin, setRelativemax, setBottomTitle, setHistogramcount and setProgress one after another on a view found in an inflated header. If the view has already been measured by then, or the login state later flips, groupSpacing is stale. It may even come from a measure with zero bars, which in the logged-out branch gives -measuredWidth.

My plan is to rebuild the layout around one idea, the column. A column is one bar logged out, or one pair of bars plus barGap logged in. The column count is the larger of the columns the bars need and titleCount. Logged in, the bars need (histogramCount + 1) / 2 columns, so an odd count still gets a column for its last bar. A new layoutBars method, called from onMeasure, works out three things from the width: the bar width actually drawn, groupSpacing, and a left offset. Small helpers then turn a column, bar or label index into an x coordinate. The label and bar code in onDraw calls these helpers instead of repeating the arithmetic.

The code suggests two cheaper fixes. I could replace the 4 with titleCount - 1 and guard the logged-out divisor. That fixes only the count. It does nothing about overlap when the bars are too wide for the view, and single-column cases would still need special handling in every formula. I could also just clamp groupSpacing at zero. That stops the negative spacing but still lets bars run past the right edge. I prefer to narrow the bars, keeping barWidth as the preferred width and drawing at drawBarWidth. The spacing stays readable and the chart always ends inside the view. The narrowing starts only when the spacing would fall below a minimum of 8 dp, held in a new field minGroupSpacing. This is larger than barGap, so pairs still read as pairs.

The layout works like this. First it tries the preferred width: groupSpacing = (measuredWidth - columns * columnWidth) / (columns - 1). If that falls below minGroupSpacing, it spreads the width left after minGroupSpacing in each gap and barGap in each pair over all the bars. It then recomputes the spacing from the narrower columns, so integer leftovers go to the gaps. With the twenty-bar example and 8 dp equal to 24 px, the bars become (1080 - 456) / 20 = 31 px wide and the spacing (1080 - 620) / 19 = 24. Bar 19 then runs from 1045 to 1076, inside the view.

A single column has no gaps, so there is nothing to divide. Its bar width is the preferred width, capped at what fits, and it gets a left offset of half the leftover width. One logged-out bar in 1080 is 72 px wide and starts at (1080 - 72) / 2 = 504, where today it throws. With no columns or no width yet, layoutBars resets to the preferred width, zero spacing and zero offset, and returns.

For the shapes the chart handles today, the positions must not move by a pixel. Logged in with width 1080, five titles and ten bars, there are five columns of 156 px and the spacing is (1080 - 780) / 4 = 75, as before. The left bar of group i starts at 231 * i, the right bar at 231 * i + 84, and label i is centered at 231 * i + 78. That matches the old (barWidth * 2 + barGap + groupSpacing) * i + barWidth + barGap / 2. Logged out with five bars, the spacing is 180, as before. For bar centers I use left + width - width / 2 rather than left + width / 2. That is exactly what the old bgRect.right - barWidth / 2 and barWidth * (i + 1) + groupSpacing * i - barWidth / 2 gave, so an odd pixel width rounds the same way.

The two logged-in branches differ only in color and left edge. Once getBarLeft handles the even/odd split, they collapse into one block. The even/odd check now only picks #34abef or #fd3131, and the rectangle and value text are shared. The logged-out branch keeps its color switch and its loop over progress. Only its label x, left edge, right edge and the x of the value text change to the helpers and drawBarWidth.

setHistogramcount, setIslogin and setBottomTitle now call requestLayout, which forces onMeasure and so layoutBars to run again with the new counts. They also call invalidate, so a change that leaves the view's size alone still redraws. Nothing callers pass today behaves differently. The calls keep their names and signatures, and the order those screens use still works.

Several comments go stale. The header must no longer say the setters have to come before the first measure, and it should say onMeasure derives the bar width, spacing and offset. The example and "at least two bars" comments inside onMeasure move into the comment on layoutBars. The comment on setBottomTitle should say titleCount feeds the column count. The logged-out label comment should describe the center of bar i instead of the old formula.

There are a few edge cases. The title row can hold more entries than the bars need, so columns take the maximum and labels never fall off the end. If even 1 px bars cannot fit, drawBarWidth bottoms out at 1 and the spacing may go below the minimum. That is extreme and at least does not crash. A test should pin the unchanged positions for the five-group and five-bar cases at 1080 px. It should check that one logged-out bar measures without throwing and is centered at offset 504. It should also check that six logged-in groups and twenty logged-out bars both end inside the measured width.

@@ -2,11 +2,11 @@
  * Draws an animated bar chart with a row of labels under the bars, in one of two layouts chosen by
  * the login flag: single bars in colors set by position, or pairs of blue and red bars grouped
  * under one label. Callers configure it through the setters. setHistogramcount sizes the
- * current-value array, and the titles, bar count and login flag must be in place before the view
- * is measured and drawn. setProgress stores the targets and starts the animation. onMeasure
- * derives the spacing from the width, the inner animation moves the current values toward the
- * targets and requests redraws, and onDraw turns each current value into a bar height scaled
- * against relativeMax.
+ * current-value array; changing the titles, bar count or login flag lays the view out again, so
+ * they may be set before or after it is first measured. setProgress stores the targets and starts
+ * the animation. onMeasure derives the bar width, spacing and left offset from the width so that
+ * every bar fits, the inner animation moves the current values toward the targets and requests
+ * redraws, and onDraw turns each current value into a bar height scaled against relativeMax.
  */
 package com.solvino.module.userhall.SmartManager.view;
 
@@ -45,8 +45,11 @@
      * These initializers can call getContext() because field initializers run after the View
      * superclass constructor has stored the context.
      */
-    private int barWidth = CommonUtil.dip2px(getContext(), 24.0f);    //每根柱状图的宽度
+    private int barWidth = CommonUtil.dip2px(getContext(), 24.0f);    //每根柱状图的宽度 (首选宽度)
     private int barGap = CommonUtil.dip2px(getContext(),4.0f);     //每组内两根柱之间的间距 登录状态下使用
+    private int minGroupSpacing = CommonUtil.dip2px(getContext(), 8.0f);   //柱间距的下限 不足时收窄柱宽
+    private int drawBarWidth = barWidth;   //实际绘制的柱宽
+    private int startOffset;               //左侧偏移 只有一列时用于居中
 
     private int measuredWidth;    //测量后View的宽度
     private int groupSpacing;     //柱间距 (登录后为组间距)
@@ -94,16 +97,77 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Spacing is laid out against the spec size, whatever the measure mode.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With five groups of two bars there are four gaps. For example, width 1080, 10 bars of 72
-        // px, barGap 12 and 5 titles give (1080-780)/4 = 75, and group 4 then ends exactly at
-        // 1080.
+        layoutBars();
+    }
+
+    /**
+     * Works out drawBarWidth, groupSpacing and startOffset from the measured width. A column is one
+     * bar, or one pair of bars when logged in, and there are as many columns as the titles or the
+     * bars need, whichever is more. For example, width 1080, bars of 72 px, barGap 12 and five
+     * titles over ten bars give five columns of 156 px and (1080-780)/4 = 75; five single bars
+     * give (1080-360)/4 = 180. When the spacing would fall below minGroupSpacing, the bars are
+     * narrowed instead: twenty single bars at 72 px would give -18, so with a minimum of 24 px the
+     * bars become (1080-19*24)/20 = 31 px wide and the spacing (1080-620)/19 = 24. A single column
+     * has no spacing and is centered.
+     */
+    private void layoutBars() {
+        int columns = getColumnCount();
+        int barsPerColumn = isLogin ? 2 : 1;
+        int innerGap = isLogin ? barGap : 0;
+        drawBarWidth = barWidth;
+        groupSpacing = 0;
+        startOffset = 0;
+        if (columns <= 0 || measuredWidth <= 0) {
+            return;
+        }
+        if (columns == 1) {
+            // Width 1080 and one bar of 72 px give an offset of (1080-72)/2 = 504.
+            int fitWidth = (measuredWidth - innerGap) / barsPerColumn;
+            drawBarWidth = Math.max(1, Math.min(barWidth, fitWidth));
+            startOffset = (measuredWidth - getColumnWidth()) / 2;
+            return;
+        }
+        int gaps = columns - 1;
+        groupSpacing = (measuredWidth - columns * getColumnWidth()) / gaps;
+        if (groupSpacing < minGroupSpacing) {
+            int available = measuredWidth - gaps * minGroupSpacing - columns * innerGap;
+            drawBarWidth = Math.max(1, available / (columns * barsPerColumn));
+            groupSpacing = (measuredWidth - columns * getColumnWidth()) / gaps;
+        }
+    }
+
+    /** Groups when logged in, single bars otherwise; the title row can add columns of its own. */
+    private int getColumnCount() {
+        int barColumns = isLogin ? (histogramCount + 1) / 2 : histogramCount;
+        return Math.max(barColumns, titleCount);
+    }
+
+    private int getColumnWidth() {
+        return isLogin ? drawBarWidth * 2 + barGap : drawBarWidth;
+    }
+
+    private int getColumnLeft(int column) {
+        return startOffset + (getColumnWidth() + groupSpacing) * column;
+    }
+
+    /** Even indices are the left bar of group index/2 when logged in, odd indices the right one. */
+    private int getBarLeft(int index) {
         if (isLogin) {
-            groupSpacing = (measuredWidth - (histogramCount * barWidth + barGap * titleCount)) / 4;
-        } else {
-            // Needs at least two bars, because the divisor is histogramCount-1. For example, width
-            // 1080 and 5 bars of 72 px give (1080-360)/4 = 180, and bar 4 spans 1008 to 1080.
-            groupSpacing = (measuredWidth - histogramCount * barWidth) / (histogramCount - 1);
-        }
+            return getColumnLeft(index / 2) + (index % 2 == 0 ? 0 : drawBarWidth + barGap);
+        }
+        return getColumnLeft(index);
+    }
+
+    private int getBarCenter(int index) {
+        return getBarLeft(index) + drawBarWidth - drawBarWidth / 2;
+    }
+
+    /** Logged in, a label sits on the gap between its pair of bars; otherwise under its bar. */
+    private int getLabelCenter(int column) {
+        if (isLogin) {
+            return getColumnLeft(column) + drawBarWidth + barGap / 2;
+        }
+        return getBarCenter(column);
     }
 
     public void setHistogramcount(int histogramCount) {
@@ -111,6 +175,8 @@
         // because the draw loop runs over progress but reads currentValues.
         this.histogramCount = histogramCount;
         currentValues = new float[histogramCount];
+        requestLayout();
+        invalidate();
     }
 
     public void setRelativemax(float relativemax) {
@@ -119,13 +185,17 @@
 
     public void setIslogin(boolean islogin) {
         this.isLogin = islogin;
+        requestLayout();
+        invalidate();
     }
 
     public void setBottomTitle(String[] bottomTitle) {
         this.bottomTitles = bottomTitle;
-        // titleCount drives both the label loop and the login spacing formula; passing a null
-        // array throws here.
+        // titleCount drives both the label loop and the column count of the layout; passing a
+        // null array throws here.
         titleCount = bottomTitles.length;
+        requestLayout();
+        invalidate();
     }
 
     public void setProgress(float[] values) {
@@ -159,7 +229,7 @@
             for (int i = 0; i < titleCount; i++) {
                 // Each label is centered on the gap between its pair of bars: the group's start
                 // plus one bar width plus half the gap.
-                canvas.drawText(bottomTitles[i], (barWidth * 2 + barGap + groupSpacing) * i + barWidth + barGap/2,
+                canvas.drawText(bottomTitles[i], getLabelCenter(i),
                          CommonUtil.dip2px(getContext(), 15.0f) + bottom, labelPaint);
             }
             // If setHistogramcount was never called, only the labels are drawn.
@@ -178,31 +248,24 @@
                 int top = (int) (max - max * (h / relativeMax));
                 if (i % 2 == 0) {       //左柱
                     barPaint.setColor(Color.parseColor("#34abef"));
-                    bgRect.left = (barWidth * 2 + barGap + groupSpacing) * (i / 2);
-                    bgRect.right = bgRect.left + barWidth;
-                    bgRect.top = top + CommonUtil.dip2px(getContext(), 20.0f);
-                    bgRect.bottom = bottom;
-                    canvas.drawRoundRect(new RectF(bgRect), 5.0f, 5.0f, barPaint);
-
-                    // The value text is centered over its bar.
-                    canvas.drawText("" + h, bgRect.right - barWidth / 2, top + CommonUtil.dip2px(getContext(), 15.0f), labelPaint);
                 } else {            //右柱
                     barPaint.setColor(Color.parseColor("#fd3131"));
-                    bgRect.left = (barWidth * 2 + barGap + groupSpacing) * (i / 2) + barWidth + barGap;
-                    bgRect.right = bgRect.left + barWidth;
-                    bgRect.top = top + CommonUtil.dip2px(getContext(), 20.0f);
-                    bgRect.bottom = bottom;
-                    canvas.drawRoundRect(new RectF(bgRect), 5.0f, 5.0f, barPaint);
-
-                    canvas.drawText("" + h, bgRect.right - barWidth / 2, top + CommonUtil.dip2px(getContext(), 15.0f), labelPaint);
                 }
+                bgRect.left = getBarLeft(i);
+                bgRect.right = bgRect.left + drawBarWidth;
+                bgRect.top = top + CommonUtil.dip2px(getContext(), 20.0f);
+                bgRect.bottom = bottom;
+                canvas.drawRoundRect(new RectF(bgRect), 5.0f, 5.0f, barPaint);
+
+                // The value text is centered over its bar.
+                canvas.drawText("" + h, getBarCenter(i), top + CommonUtil.dip2px(getContext(), 15.0f), labelPaint);
             }
         } else {
             //===============绘制底部标签===================
             for (int i = 0; i < titleCount; i++) {
-                // The label's x is the center of bar i: its left edge, barWidth*i +
-                // groupSpacing*i, plus half a bar width.
-                canvas.drawText(bottomTitles[i], barWidth * (i + 1) + groupSpacing * i - barWidth / 2,
+                // The label's x is the center of bar i: its left edge, startOffset plus i columns
+                // and spacings, plus half the drawn bar width.
+                canvas.drawText(bottomTitles[i], getLabelCenter(i),
                          CommonUtil.dip2px(getContext(), 15.0f) + bottom, labelPaint);
             }
             if (currentValues == null || currentValues.length <= 0) {
@@ -213,8 +276,8 @@
                 float h = currentValues[i];    //高度值
                 Rect bgRect = new Rect();
                 int top = (int) (max - max * (h / relativeMax));
-                bgRect.left = barWidth * i + groupSpacing * i;
-                bgRect.right = bgRect.left + barWidth;
+                bgRect.left = getBarLeft(i);
+                bgRect.right = bgRect.left + drawBarWidth;
                 bgRect.top = top + CommonUtil.dip2px(getContext(), 20.0f);
                 bgRect.bottom = bottom;
                 // Only five colors are defined; any bar past index 4 keeps the color last set,
@@ -238,7 +301,7 @@
                 }
 
                 canvas.drawRoundRect(new RectF(bgRect), 5.0f, 5.0f, barPaint);
-                canvas.drawText("" + h, (barWidth) * (i + 1) + groupSpacing * i - barWidth / 2, top + CommonUtil.dip2px(getContext(), 15.0f), labelPaint);
+                canvas.drawText("" + h, getBarCenter(i), top + CommonUtil.dip2px(getContext(), 15.0f), labelPaint);
             }
         }
     }
